When the device ID is resolved, the app publishes it but gives no hint of where it came from. An ID read back from preferences, one derived from the hardware serial, a random one, and one that replaces the old value after an error all look alike, so tracking code cannot tell a returning device from one whose ID has just changed. Let callers ask how the current ID was obtained and whether it was created during this run. Repeated lookups in one run must not lose that answer. The IDs themselves, their storage and the request header stay as they are.

getDeviceId returns nothing. It leaves its result in the static deviceId field and in HttpCommonHeader.VALUE_DEVICE_ID, and the path it took to get there is forgotten as soon as it finishes. The paths differ a great deal in meaning, though. A value read from the sp_login_xes preferences says the device has been here before, while a random UUID says nothing of the kind.

The most telling case is the catch block. Its own comment says that any failure, even in the preference read, replaces the ID with the hash of a new UUID, so the ID changes after such an error. That is a deliberate choice, but the only trace it leaves is a printed stack trace. Anything that counts devices sees a brand new one and cannot separate that from a first launch.

So I want the class to remember the source next to the ID. The set of answers is closed and small, which makes an enum nested in SystemUtils the natural shape. It has NONE before any lookup, STORED for a value read back, EMPTY for an empty stored value, SERIAL, RANDOM, and REPLACED for the error path. A caller that needs text for a tracking map can take the constant's name.

One alternative is to have getDeviceId return the source, since it is void today. I decide against it because the code that resolves the ID is probably not the code that reports on it, and the ID itself already travels through static state. Deriving the source afterwards by looking at the ID does not work either: a hashed serial and a hashed UUID are both lowercased MD5 strings, with nothing to tell them apart.

I also consider storing the source in preferences beside device_id, so that a later launch still knows the ID began as a random one. That would add a key to saved data and leave existing installs without a value for it. The question here concerns the current run, so memory is enough, and after a restart the honest answer is that the ID is STORED.

Repeated calls need care. Suppose nothing is stored and Build.SERIAL equals Build.UNKNOWN. The first call makes a random ID, publishes it and stores it. A second call in the same process reads that value back, and a naive record would turn RANDOM into STORED, so the answer would depend on how often someone has asked. I keep the field's previous value before the read and only record STORED when the value read differs from it.

That comparison is safe in the stored branch because deviceId is known to be non-empty there, so calling equals on it cannot fail. On the first call of a process the previous value is null, the comparison says they differ, and STORED is recorded. If the preferences come to hold another ID in the meantime, the values differ as well and STORED is right again, because that ID was not made by the lookup that ran before.

The serial path has two traps. The condition only checks that Build.SERIAL is not Build.UNKNOWN, so a null serial passes it and leaves deviceId null. Recording SERIAL inside that block is still fine, because the next check then picks a UUID and records RANDOM over it. The other trap is an empty serial: it is not null, so the first UUID is skipped, and the later TextUtils.isEmpty check supplies a hashed UUID. That block therefore has to record RANDOM too, or the class would claim a serial that it never used.

Then there is the branch reached when the stored value is not null yet empty. The outer condition has already sent every non-empty value elsewhere, so only an empty string arrives here, and the check for more than 32 characters cannot hold for it. Today that empty string is published and stored again. I leave this alone, since the IDs are meant to stay as they are, but I give it its own answer, EMPTY. Calling it STORED would hide that the header carries nothing useful.

In the error path I record REPLACED before anything else in the catch block runs. If an exception arrives after SERIAL or RANDOM has been recorded, for example while the new ID is being stored, the catch block overwrites both the ID and the source, so the two stay in step. The word fits even when nothing was stored before, as the documentation on the constant says the new ID goes over whatever was there.

Most callers will want a plain yes or no: is this ID new in this run. I let each constant carry a boolean, true for SERIAL, RANDOM and REPLACED, and offer isNewDeviceId beside getDeviceIdSource. A serial-based ID counts as new because the preferences had none, although the same serial gives the same hash after a reinstall. Callers who care about that difference can look at the source itself, and the comment on SERIAL points it out.

Two examples show the effect. With nothing stored and Build.SERIAL equal to "unknown", today a hashed UUID ends up in the header and nothing more can be learned. Under the new code the same kind of ID is published, getDeviceIdSource gives RANDOM and isNewDeviceId gives true, also after a second call. With "abc123" already stored, the header gets "abc123" both before and after, and the new answers are STORED and false.

Existing callers are unaffected. The ones I know of ask for the version name, the platform or the system version, and none of those methods is involved. getDeviceId keeps its signature and writes the same values to the same places. The pad ID from getCacheDeviceId is a separate value under pad_only_device_id, so I say in the accessor's comment that the source does not describe it. The new field is a plain static like deviceId, so it promises no more across threads than the ID does.

Tests should pin the source for each path: NONE before any lookup, STORED for a saved value, SERIAL for a usable serial, RANDOM for an unknown, null or empty one, EMPTY for an empty saved value, and REPLACED when the preference read throws. A further case should call getDeviceId twice from an empty store and expect the first answer to hold. Because the state is static, each test has to reset it or run in a fresh process, and checking the header value alongside guards against any drift in the IDs.

@@ -30,6 +30,54 @@
      */
     private static String deviceId;
 
+    /**
+     * How deviceId was obtained; changes together with it.
+     */
+    private static DeviceIdSource deviceIdSource = DeviceIdSource.NONE;
+
+    /**
+     * The ways in which getDeviceId can arrive at an ID.
+     */
+    public enum DeviceIdSource {
+        /**
+         * No lookup has run in this process yet.
+         */
+        NONE(false),
+        /**
+         * Read back from the preferences, where an earlier run left it.
+         */
+        STORED(false),
+        /**
+         * The preferences hold an empty string, which is published as it stands.
+         */
+        EMPTY(false),
+        /**
+         * Nothing was stored; hashed from Build.SERIAL, so the same serial gives the same ID again.
+         */
+        SERIAL(true),
+        /**
+         * Nothing was stored and no serial was usable; hashed from a random UUID.
+         */
+        RANDOM(true),
+        /**
+         * The lookup failed; a random ID was put over whatever was stored before.
+         */
+        REPLACED(true);
+
+        private final boolean created;
+
+        DeviceIdSource(boolean created) {
+            this.created = created;
+        }
+
+        /**
+         * True when the ID was made by the lookup itself and not read from the preferences.
+         */
+        public boolean isCreated() {
+            return created;
+        }
+    }
+
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -102,29 +150,41 @@
      */
     public static void getDeviceId(final FragmentActivity context) {
         try {
+            String previousId = deviceId;
             deviceId = (String) CommonUtils.getMySP(context, "sp_login_xes", "device_id", String.class, null);
             if (!TextUtils.isEmpty(deviceId)) {
                 HttpCommonHeader.VALUE_DEVICE_ID = deviceId;
+                // Reading back the ID that this process already published keeps its first source,
+                // so a repeated call does not turn a new ID into a stored one.
+                if (!deviceId.equals(previousId)) {
+                    deviceIdSource = DeviceIdSource.STORED;
+                }
             } else {
                 if (deviceId == null) {
                     // Where the serial is hidden, Build.SERIAL reads Build.UNKNOWN and a random
                     // UUID is used instead.
                     if(deviceId == null && !Build.UNKNOWN.equals(Build.SERIAL)){
                         deviceId = Build.SERIAL;
+                        deviceIdSource = DeviceIdSource.SERIAL;
                     }
                     if(deviceId == null){
                         deviceId = UUID.randomUUID().toString();
+                        deviceIdSource = DeviceIdSource.RANDOM;
                     }
                     if (!TextUtils.isEmpty(deviceId)) {
                         // The raw serial or UUID is stored only as its lowercased MD5 string.
                         deviceId = EncryptUtil.encryptMD5ToString(deviceId).toLowerCase();
                     }
                     if (TextUtils.isEmpty(deviceId)) {
+                        // An empty serial ends up here, so the ID is random after all.
+                        deviceIdSource = DeviceIdSource.RANDOM;
                         deviceId = EncryptUtil.encryptMD5ToString(UUID.randomUUID().toString()).toLowerCase();
                     }
                     HttpCommonHeader.VALUE_DEVICE_ID = deviceId;
                     CommonUtils.setMySP(context, "sp_login_xes", "device_id", deviceId);
                 } else {
+                    // Non-empty values are handled above, so the stored value is an empty string.
+                    deviceIdSource = DeviceIdSource.EMPTY;
                     // Stored values over 32 characters are replaced by their MD5 string; shorter
                     // ones are kept as read.
                     if (deviceId.length() > 32) {
@@ -136,7 +196,9 @@
             }
         } catch (Exception e) {
             // Any failure, even in the preference read, replaces the ID with the hash of a new
-            // UUID and stores it, so the ID changes after such an error.
+            // UUID and stores it, so the ID changes after such an error. REPLACED lets callers
+            // tell this apart from a first launch.
+            deviceIdSource = DeviceIdSource.REPLACED;
             e.printStackTrace();
             deviceId = EncryptUtil.encryptMD5ToString(UUID.randomUUID().toString()).toLowerCase();
             HttpCommonHeader.VALUE_DEVICE_ID = deviceId;
@@ -144,6 +206,23 @@
         }
     }
 
+
+    /**
+     * How the ID published by getDeviceId was obtained, or NONE before the first call. The answer
+     * holds for this process only: an ID created now is reported as STORED after a restart.
+     * It does not describe the pad ID of getCacheDeviceId.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * True when the published ID was created during this run, be it from the serial, at random or
+     * after an error; false when it was read from the preferences or no lookup has run yet.
+     */
+    public static boolean isNewDeviceId() {
+        return deviceIdSource.isCreated();
+    }
 
     public static String getCacheDeviceId() {
         String curPadId = PreferenceUtil.getStr("pad_only_device_id");
